The favourites list always shows every saved halal place, so someone with many favourites has to scroll to find one. We want the list to be searchable by typed text. Only places whose name or address contains every typed word should stay, in any letter case, and blank text should bring the whole list back. A tap on a narrowed row must still report that place's position in the full list, otherwise the wrong favourite would open. A full refresh after the list changes must respect the current search. Without a search, nothing should change for existing screens.

Today the adapter has one notion of position. `getItemCount` returns `favouriteList.size`, `onBindViewHolder` reads `favouriteList.get(position)`, and the holder's `onClick` sends `adapterPosition` to the listener. Row number and list index are the same number everywhere, which is correct only while every favourite is on screen. Nothing lets a screen show a subset.

The matching itself is easy, and the tap is the risky part. `FavouriteFragment` passes its own `favouriteList` and itself as the listener, so it probably uses the reported position to index that same list. If the adapter narrowed its rows and still sent the raw row number, a tap would select a different favourite and raise no error. So I need a translation from row to list index, used by both binding and clicks.

One option is for the screen to build a shorter list and create a new adapter for each query. That pushes the matching and the index problem onto the caller, and it discards the adapter on every keystroke. Another is to copy the matching items into a second list here, but then the original index has to be searched for again, which is ambiguous if two entries are equal. Keeping the matching indices in `visiblePositions` avoids both problems, because each row already knows where its item lives.

I also considered Android's `Filterable`, which does its matching on a worker thread. The list here belongs to the caller, who may change it on the main thread while the worker reads it, so I would need a copy or a lock. A favourites list is probably short, so matching synchronously on the main thread is simpler and has no such race.

Take three favourites: "Corner Grill" at "12 High Street, Leeds", "Garden Kitchen" at "4 Park Road, York" and "Park Cafe" at "9 Mill Lane, Leeds". Under the present code the count is always 3, and a tap on the third row reports 2. With the query "leeds", `visiblePositions` becomes 0 and 2, the count is 2, and the second row binds "Park Cafe". A tap on that row reports 2, whereas its raw row number would be 1 and would point at "Garden Kitchen".

Splitting the query into words lets someone combine a name and a place. "cafe leeds" leaves only index 2, since "cafe" is in the name and "leeds" is in the address; a search for the whole phrase in either field would find nothing. Extra spaces produce empty pieces, which I discard, so a query of two spaces counts as no search. In that case `visiblePositions` is null and the count comes straight from `favouriteList`, exactly as it does now. A query that matches nothing gives an empty list of indices, not null, so it correctly shows zero rows.

Because the adapter keeps the caller's list by reference and does not copy it, the caller can change that list and then call `notifyDataSetChanged`. Stored indices would go stale at that point, and if the list had shrunk, binding could read past its end. An observer registered in `init` recomputes them whenever a full change is announced. `filter` also recomputes before it notifies, because that observer is registered first and observers are called in reverse order of registration. Any observer added later would otherwise read the old count inside its own callback. The cost is a second pass over the list.

Range notifications such as `notifyItemRemoved` are different. They carry row numbers, and while a search is active those no longer equal list indices, so a caller that removes an item by its list index would describe the wrong row. I don't try to translate them; the doc comment on `filter` asks for a full refresh while a search is active. Screens that never search are unaffected, since their rows and indices still agree.

The holder is a nested class without access to the adapter, so `bind` takes the translation as a function. It defaults to returning its argument unchanged, so a call with the existing three arguments still compiles and reports the row number. The translation runs at click time, just as `adapterPosition` is already read at click time. When a row has no position, `adapterPosition` is `NO_POSITION`, which is -1. The listener receives -1 today, and it still does with or without a search, because an index outside `visiblePositions` maps to `NO_POSITION`. A null name or address simply doesn't match, which fits `bind` already accepting a null item.

Tests should pin down the counts and bound items for "leeds", "LEEDS", "cafe leeds", a blank query and one with no match. The most valuable check is that a tap on the second row under "leeds" reports 2. Another should remove an item from the shared list during a search, call `notifyDataSetChanged`, and confirm that the count and reported positions follow. I also need to update the header comment and the `onClick` comment, since both describe the row's own position as the value being sent.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite halal places, each row showing the place name and address. The constructor keeps
- * the activity, the list and an optional click listener. onBindViewHolder passes the item at that
- * position to the holder's bind. A tap on a row's container is sent to the listener with that
- * row's position.
+ * the activity, the list and an optional click listener. The rows can be narrowed to the places
+ * that match a search text. onBindViewHolder passes the item shown at that row to the holder's
+ * bind. A tap on a row's container is sent to the listener with the item's position in the full
+ * list, whether or not the rows are narrowed.
  */
 package com.app.muslims365.Adapters
 
@@ -23,6 +24,10 @@
     private var context: Activity
     private var favouriteList: ArrayList<MasterPOJO.HalalPlacesFavourite> = ArrayList()
     private var clickListener: InterfaceHelper.RecyclerViewInterface?
+    private var filterWords: List<String> = emptyList()
+
+    // Indices into favouriteList of the rows to show, or null while no filter is set.
+    private var visiblePositions: List<Int>? = null
 
 
 
@@ -33,17 +38,27 @@
         favouriteList = favouriteArrayList!!
         context = activity
         this.clickListener = listener
+        // The list is shared with the caller, so the matches are found again after each full
+        // refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateVisiblePositions()
+            }
+        })
     }
 
     class FavouriteRestaurantViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private var mListener: InterfaceHelper.RecyclerViewInterface?=null
+        private var toListPosition: (Int) -> Int = { it }
 
         fun bind(
             context: Activity,
             favourite: MasterPOJO.HalalPlacesFavourite?,
-            listener: InterfaceHelper.RecyclerViewInterface?
+            listener: InterfaceHelper.RecyclerViewInterface?,
+            toListPosition: (Int) -> Int = { it }
         ) {
             this.mListener = listener
+            this.toListPosition = toListPosition
 
             // Safe calls let a null item reach the views as null text, which a TextView shows as
             // empty.
@@ -57,12 +72,12 @@
         }
 
         /**
-         * Forwards the tap with the position read at click time; with no listener set, nothing
-         * happens.
+         * Forwards the tap with the item's position in the full list, worked out at click time;
+         * with no listener set, nothing happens.
          */
         override fun onClick(v: View?) {
             if (v != null) {
-                mListener?.onClick(v, adapterPosition)
+                mListener?.onClick(v, toListPosition(adapterPosition))
             }
 
         }
@@ -77,12 +92,39 @@
 
 
     override fun getItemCount(): Int {
-        return favouriteList.size
+        return visiblePositions?.size ?: favouriteList.size
     }
 
     override fun onBindViewHolder(holder: FavouriteRestaurantViewHolder, position: Int) {
-        holder.bind(context,favouriteList.get(position),clickListener)
+        holder.bind(context,favouriteList.get(listPositionOf(position)),clickListener,::listPositionOf)
 
+    }
+
+    /**
+     * Shows only the places whose name or address contains every word of the query, ignoring case.
+     * A null or blank query shows the whole list again. While a filter is set, announce changes to
+     * the list with notifyDataSetChanged, as row numbers then differ from list positions.
+     */
+    fun filter(query: String?) {
+        filterWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (filterWords.isEmpty()) null
+            else favouriteList.indices.filter { matchesFilter(favouriteList[it]) }
+    }
+
+    private fun matchesFilter(favourite: MasterPOJO.HalalPlacesFavourite?): Boolean {
+        val texts = listOf<CharSequence?>(favourite?.placeName, favourite?.addressName)
+        return filterWords.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+
+    // A row that is no longer shown has no list position either.
+    private fun listPositionOf(rowPosition: Int): Int {
+        val positions = visiblePositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
     }
 
 
